The GIF speed item on the remote camera settings screen reads the saved speed only once, when the screen is set up. After a new speed is picked in the dialog and the dialog closes, the item still shows the old label until the screen is opened again. Also, a saved index outside the five known speeds makes the screen crash on open. The item should always show the currently saved speed, including right after the dialog closes. An out-of-range saved value should fall back to the nearest valid speed, both for the label and for the dialog's pre-selection and preview.

Today initView reads SettingPrefs.getInstance().getGifSpeedIndex() once and passes speedTitles[pos] to gifSpeedItem.setDesc. That is the only place the item's description is set. When the item is tapped, onClick builds a SingleChoiceDialog around a GifSpeedAdapter and a GifSpeedSelectListener. The listener is given the adapter and the preview GifImageView, but not the item. So whatever the listener does with a choice, it very probably does not touch gifSpeedItem. The listener probably writes the chosen index back to SettingPrefs, since onClick reads the saved index from there as its starting point. Only onClick reads that value again, and it never touches the item, so the description stays stale for as long as the activity lives.

The second gap sits in the same read. The comment in initView says it plainly: the saved index is used directly as an array index and must be in 0..4, or speedTitles throws. If the stored value is 7 or -1, initView throws ArrayIndexOutOfBoundsException and the screen never opens. onClick has the same exposure: adapter.setSelection(pos), dialog.setSelectPosition(pos + 1) and speedIcons[pos] all trust the raw value.

I want one way to get "the saved speed index, made usable" and one way to "put the saved speed on the item". I also want a trigger that refreshes the item once the dialog is gone. For the index I add a private getSavedGifSpeedIndex. It reads the preference and clamps it: below 0 becomes 0, at or above speedTitles.length becomes speedTitles.length - 1. Clamping to the nearest end is better than picking some fixed default. A value just past either end most plausibly means "slowest" or "fastest", and clamping needs no invented default speed. Using speedTitles.length rather than a literal 5 keeps the bound tied to the table. speedIcons is documented as parallel to it, so the same clamped index is safe for both.

For the refresh trigger, the obvious idea is a dismiss callback on the dialog. But the builder's setCenterButton is already passed null here, and I only know SingleChoiceDialog through show, setSelectPosition and its builder. Hooking into it would mean relying on API I have not seen used. The activity itself gives a reliable signal. While the dialog is open it holds window focus, and when it closes the activity's window gets focus back and onWindowFocusChanged(true) is called. That is a plain Activity callback, so overriding it keeps the change inside this class. I call super first so BaseActivity keeps whatever it does there.

Focus also comes back in cases unrelated to the dialog, such as the notification shade closing or the first focus after creation. Re-reading one preference is cheap, but calling setDesc every time is pointless work. So I keep a shownSpeedIndex field that starts at -1 and only call setDesc when the clamped index differs from what is already displayed. Because -1 can never be a clamped index, the first refresh from initView always sets the label, exactly as today's single setDesc does.

initView now just wires the click listener and calls refreshGifSpeedDesc. The comment about the index having to be in 0..4 becomes false, so it goes. The comment about speedTitles being set at construction still matters, because refreshGifSpeedDesc indexes the field during initView. I move it to the helper. In onClick, the raw read becomes getSavedGifSpeedIndex(). The adapter selection, the dialog's pos + 1 position and the preview GIF then all use the same safe value. The existing comments there stay true: saved index 2 still selects dialog position 3, and the preview still matches the pre-selected row.

The onWindowFocusChanged override checks gifSpeedItem for null before refreshing. initView probably runs during creation, well before any window focus, but the check costs nothing and keeps the callback from depending on that order. The class header comment claims initView shows the label for the saved speed. That stays true but is now incomplete, so I extend it to mention the refresh on regained focus and the clamping.

Take a saved index of 2 as a first example. Today initView shows the medium label. Suppose the user taps the item and picks fast, and the listener stores 3. After confirming, the item still reads medium. With the new lines, the first refresh sets shownSpeedIndex to 2 and shows medium. When the dialog closes, focus returns, getSavedGifSpeedIndex gives 3, which differs from 2, so setDesc shows fast and shownSpeedIndex becomes 3.

As a second example, take a stored value of 7. Today initView evaluates speedTitles[7] and throws. With the new lines the index is clamped to 4, so the item shows the most-fast label. Tapping it pre-selects adapter row 4 and dialog position 5, and loadGif receives speedIcons[4]. A stored -1 likewise becomes 0, showing the most-slow label with dialog position 1.

Callers outside the class see no change to names or signatures. speedTitles, speedIcons and loadGif stay as they are, and the new members other than the onWindowFocusChanged override are private. The only visible differences are the live label and the absence of a crash on out-of-range values. A test should pin down both. One case stores an index, opens the screen, changes the preference while the dialog is open, closes it and checks the item's description. Others check that -1, 5 and a large value map to the first and last labels without throwing, and that values 0 through 4 map to their own labels unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with one item: GIF playback speed. initView shows the label for the saved speed
- * index. Tapping the item opens a non-cancelable single-choice dialog that lists the five speeds
+ * index, and the label is refreshed whenever the activity regains window focus, so a speed picked in
+ * the dialog shows on the item once the dialog closes. A saved index outside the table is clamped to
+ * the nearest valid speed. Tapping the item opens a non-cancelable single-choice dialog that lists the five speeds
  * under a GIF preview header. The current index is pre-selected and its preview GIF is loaded, and
  * choices go to a GifSpeedSelectListener that holds the adapter and the preview view. speedTitles
  * and speedIcons are parallel, and index i in both is the stored speed index.
@@ -29,6 +31,11 @@
 
     ItemView gifSpeedItem;
 
+    /**
+     * Speed index whose label the item currently shows; -1 until the first refresh.
+     */
+    private int shownSpeedIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_remote_camera;
@@ -39,12 +46,7 @@
         initTitleView();
         gifSpeedItem = (ItemView) findViewById(R.id.itemview_gifspeed);
         gifSpeedItem.setOnClickListener(this);
-        // The saved index is used directly as an array index, so it must be in 0..4 or speedTitles
-        // throws.
-        int pos = SettingPrefs.getInstance().getGifSpeedIndex();
-        // speedTitles is declared further down but, as an instance field, it is set at
-        // construction, before initView runs.
-        gifSpeedItem.setDesc(speedTitles[pos]);
+        refreshGifSpeedDesc();
     }
 
     @Override
@@ -54,13 +56,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The speed dialog holds focus while it is open; when it closes the activity gets focus
+        // back, which is when a newly chosen speed has to show on the item.
+        if (hasFocus && gifSpeedItem != null) {
+            refreshGifSpeedDesc();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itemview_gifspeed:
                 View view = LayoutInflater.from(this).inflate(R.layout.listview_header_setting_remotecamera_gifspeed, null, false);
                 GifImageView gifImageView = (GifImageView) view.findViewById(R.id.gifimageview);
                 GifSpeedAdapter adapter = new GifSpeedAdapter(this, speedTitles);
-                int pos = SettingPrefs.getInstance().getGifSpeedIndex();
+                int pos = getSavedGifSpeedIndex();
                 adapter.setSelection(pos);
                 GifSpeedSelectListener listener = new GifSpeedSelectListener(this, adapter, gifImageView);
                 SingleChoiceDialog.Builder builder = new SingleChoiceDialog.Builder(this);
@@ -106,6 +118,35 @@
     };
 
     /**
+     * Returns the saved speed index moved into the range of speedTitles, so a stored value below 0
+     * picks the first speed and one past the end picks the last instead of throwing.
+     */
+    private int getSavedGifSpeedIndex() {
+        int pos = SettingPrefs.getInstance().getGifSpeedIndex();
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= speedTitles.length) {
+            return speedTitles.length - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the label of the saved speed on the item, skipping the update when it already shows it.
+     */
+    private void refreshGifSpeedDesc() {
+        // speedTitles is declared above initView's caller order but, as an instance field, it is
+        // set at construction, before initView runs.
+        int pos = getSavedGifSpeedIndex();
+        if (pos == shownSpeedIndex) {
+            return;
+        }
+        gifSpeedItem.setDesc(speedTitles[pos]);
+        shownSpeedIndex = pos;
+    }
+
+    /**
      * Plays the GIF resource in the view; where it can't be decoded as a GIF the plain image shows.
      */
     public final void loadGif(int resId, GifImageView imageView) {
